Every time the list of episode extras is set again, the adapter declares the whole list changed. Every row on screen is rebuilt and its picture requested again, even when the same extras come back or one is added at the top. We want an updated list to touch only what differs: extras still in the list should keep their rows, and a picture whose address is unchanged should not be requested again. Titles, relative dates and durations must still be refreshed each time, clicks must deliver the newest program, and a null list must still clear everything.

Today setItems clears the adapter's own list, copies the new elements in when there are any, and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind it again. Binding a row always builds the resized image url and calls ImageLoader.load, so each new list means a fresh image request for every row on screen.

The cause is the missing comparison between the old and the new list, not the binding itself. The adapter already has what it needs for one: stable ids are on, and getItemId gives each program its numeric id, or its position when it has none. That is a ready definition of "the same row", and at the moment setItems makes no use of it. DiffUtil ships in the RecyclerView library that the adapter already builds on, so no new dependency is needed.

Take a list with ids "4021" and "4022", followed by one with "4030", "4021" and "4022". Under the present code all three rows are bound from scratch and three images are requested, assuming they all fit on screen. With a comparison, the adapter reports one insertion at position 0 and an update of the two kept rows. If their image urls are the same as before, only the image for "4030" is requested.

The identity test has to agree exactly with getItemId, because RecyclerView checks stable ids when it reuses holders. I therefore move the id computation into a small static stableId helper and use it in both places. For programs without an id this means two rows match only when they sit at the same position. If such a program moves from position 0 to 1 because something is inserted above it, its stable id goes from 0 to 1, and it counts as one row removed and another inserted. That costs one rebind, but it never tells RecyclerView that a row was kept while its id changed.

The content test needs more care. The subtitle is a relative date, so its right text depends on the moment of binding and not only on the program. If I compared title, date and duration and skipped rows that look equal, a kept row could go on showing an old relative date after a refresh, where today it gets a new one. So areContentsTheSame always answers false, and every kept row goes through binding again, marked with a payload that says it is the same row. Setting a few texts is cheap; the image request is the part worth avoiding.

For the image I could compare the two programs' urls inside the diff callback, but I prefer to remember on the view holder which url was last loaded into it. One reason is timing: DiffUtil asks for payloads while the result is being dispatched, and by then the adapter's list already holds the new elements, so a comparison through the old list would read the wrong data. The other is that a caller may change a program object in place and pass it again. Old and new entry are then the same object and look equal, whereas the holder still knows the url it was actually given.

Both onBindViewHolder variants then lead to one bindRow method with a flag. A plain bind passes false and always loads the image, as now, which matters because a recycled holder may last have shown another extra. A bind with the same-row payload passes true and loads only when the new url differs from the holder's. Objects.equals covers a null url on either side. If RecyclerView asks for a full rebind before the next layout, the payload does not arrive and the image is loaded in the ordinary way.

Click handling has to stay in the shared path. The lambda captures the row's item, so a kept row that skipped it would go on handing the listener the program from the previous list, even if the new object carries other data. Because bindRow sets the listener on every bind, a kept row passes on the newest program. I extend the comment there so that nobody later moves it into the image branch as an optimisation.

The order inside setItems matters. The diff must be calculated while the adapter still holds the old rows, then the list is replaced, and only then are the changes dispatched, so that getItemCount and the binds triggered afterwards see the new content. A null argument becomes an empty list before the comparison, which reports all old rows as removed; null on an already empty adapter reports nothing. The caller's list is still copied, not kept.

Some effects differ from today and I accept them. Inserted, removed and moved rows are announced as such, so the item animator can animate them individually, and the scroll position probably follows the rows on screen rather than the raw position. A kept row whose image failed to load is not retried by setting the same list again, only when the row is bound in full or its url changes. An id that is not numeric still throws from Long.parseLong, but when both lists have rows it can now do so inside setItems rather than at layout time.

An adapter data observer that relies only on onChanged would no longer be told about updates, since the range callbacks fire instead. The extras fragment creates the adapter with a click listener and calls setItems, which works as before; whether anything registers an observer still has to be checked. The comparison runs on the calling thread, which should be fine for a list of extras, since it is probably short. Doing it in the background would make setItems asynchronous, which nobody needs here.

A test should pin down the notifications through an adapter data observer. Going from "4021", "4022" to "4030", "4021", "4022" should report one insertion at 0, changes with a payload for the two kept rows, and no onChanged. Setting null after that should report three removals and leave an item count of 0. A program without an id that shifts by one position should show up as a removal and an insertion, not as a move.

The binding side deserves its own cases. Rebinding a holder with the payload and an unchanged url should leave the image alone but set the texts again; with a different url it should load the new one; without a payload it should always load. A last case should set a new program object with the same id, click the kept row after layout, and expect the listener to receive the new object.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows ProgramObject extras as rows with an image, title, relative
  * publish date and duration, and passes row clicks to an optional listener. setItems replaces the
- * whole list and redraws every row. The image size comes from dimension resources read once in the
+ * whole list, but programs that are still in it keep their rows, and a kept row loads its image again
+ * only when the url differs. The image size comes from dimension resources read once in the
  * constructor.
  */
 package com.quanero.android.episodepage;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import no.quanero.android.R;
 
@@ -47,12 +50,13 @@
   }
 
   public void setItems(List<ProgramObject> items) {
+    // A null list behaves like an empty one: the adapter is simply cleared.
+    List<ProgramObject> newItems = items != null ? items : new ArrayList<>();
+    // Calculated while this.items still holds the old rows, dispatched once it holds the new ones.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
     this.items.clear();
-    // A null list behaves like an empty one: the adapter is simply cleared.
-    if (items != null) {
-      this.items.addAll(items);
-    }
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -61,7 +65,12 @@
 
   // Stable ids are on, so each row reports its program's id, or its position when it has none.
   @Override public long getItemId(int position) {
-    String id = items.get(position).getId();
+    return stableId(items.get(position), position);
+  }
+
+  // Shared with ItemsDiff, so that a row counts as kept only if its stable id stays the same.
+  private static long stableId(ProgramObject item, int position) {
+    String id = item.getId();
     // Non-null ids must be numeric strings, since Long.parseLong throws on anything else. For
     // example, "4021" gives 4021, and null gives the position.
     return id != null ? Long.parseLong(id) : position;
@@ -73,9 +82,23 @@
   }
 
   @Override public void onBindViewHolder(EpisodeExtrasViewHolder holder, int position) {
-    ProgramObject item = items.get(position);
+    bindRow(holder, items.get(position), false);
+  }
+
+  @Override public void onBindViewHolder(EpisodeExtrasViewHolder holder, int position, List<Object> payloads) {
+    bindRow(holder, items.get(position), payloads.contains(ItemsDiff.SAME_ROW));
+  }
+
+  /**
+   * Fills the row with the item. With keepImage set, the image is left alone if the holder already
+   * has the right one; everything else is always set again.
+   */
+  private void bindRow(EpisodeExtrasViewHolder holder, ProgramObject item, boolean keepImage) {
     String imageUrl = ImageLoader.getResizedUrl(item.getImage(), imageWidth, imageHeight);
-    ImageLoader.load(imageUrl, holder.image);
+    if (!keepImage || !Objects.equals(imageUrl, holder.imageUrl)) {
+      ImageLoader.load(imageUrl, holder.image);
+      holder.imageUrl = imageUrl;
+    }
 
     holder.title.setText(item.getTitle());
     holder.subtitle.setText(formatDate(item.getPublishedDate()));
@@ -87,7 +110,8 @@
     holder.duration.setVisibility(item.getDuration() > 0 ? View.VISIBLE : View.GONE);
 
     // The lambda captures this row's item, and the listener is null-checked when the click
-    // happens.
+    // happens. It is set on every bind, so that a kept row passes on the program from the newest
+    // list.
     holder.itemView.setOnClickListener(view -> {
       if (clickListener != null) {
         clickListener.onExtraClicked(item);
@@ -100,10 +124,51 @@
   }
 
   /**
-   * Finds the four row views once per inflated row, so binding does no lookups.
+   * Compares the old and the new list by stable id. Every row found in both is reported as changed
+   * with the SAME_ROW payload, and binding decides whether its image has to be loaded again.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+
+    static final Object SAME_ROW = new Object();
+
+    private final List<ProgramObject> oldItems;
+    private final List<ProgramObject> newItems;
+
+    ItemsDiff(List<ProgramObject> oldItems, List<ProgramObject> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return stableId(oldItems.get(oldPosition), oldPosition) == stableId(newItems.get(newPosition), newPosition);
+    }
+
+    // Never the same: the relative date can read differently now even for an equal program.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    // Called during dispatch, when the old list has already been overwritten, so it reads neither.
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return SAME_ROW;
+    }
+  }
+
+  /**
+   * Finds the four row views once per inflated row, so binding does no lookups, and remembers the
+   * url last loaded into the image.
    */
   public class EpisodeExtrasViewHolder extends RecyclerView.ViewHolder {
 
+    private String imageUrl;
     private ImageView image;
     private TextView title;
     private TextView subtitle;
